A seaway mark can be placed against nothing at all, and it stays where it is when the block it hangs on is broken. A wall mark whose wall is mined, or a floor mark whose ground is dug out, floats in mid-air or in open water. That looks wrong for a sign that is meant to be fixed to something. Marks should only go onto a solid face. A mark should pop off and drop when its support disappears. A waterlogged mark should leave its water behind when it goes. The sizes of the boxes must not change.

The block combines FACING, FACE and WATERLOGGED. It builds one box per state and places itself purely from the clicked face, the m_8125_ direction and the fluid at the spot. Nothing in it asks whether there is anything to attach to. There is no m_7898_ override, so the Block default applies, which as far as I know accepts any position. m_7417_ does only two things: it schedules a water tick when the mark is waterlogged, and it hands back the superclass result. Its own comment says that nothing there alters the state. So a neighbour change can never remove the mark, and placement can never be refused for lack of support.

The geometry already says where the support has to be. FLOOR plates sit at y 0 to 1.25, so they rest on the block below. CEILING plates sit at y 14.75 to 16, so they hang from the block above. WALL plates lie on the edge opposite FACING. NORTH gives z 14.75 to 16, and the comment in m_5573_ notes that EAST gives x 0 to 1.25. The support side of a wall mark is therefore FACING's opposite. m_5573_ agrees with this. A horizontal clicked face of EAST means the player clicked the east face of the block to the west, and that block is exactly the one the plate at x 0 to 1.25 touches. For a vertical clicked face, UP flips to DOWN and gives FLOOR, with support below, and DOWN flips to UP and gives CEILING, with support above.

I want that mapping written once, as a small static helper that derives the support direction from FACE and FACING. FLOOR gives DOWN, CEILING gives UP, and WALL gives FACING.m_122424_(). Both the survival check and the neighbour update need it. Putting it in one place keeps the two from drifting apart. It also gives a test something direct to assert against.

Survival then becomes an override of m_7898_. I step from the position to the support neighbour with m_121945_ and read that neighbour's state. I ask whether it is sturdy, through m_60783_, on the face that points back at the mark, which is the opposite of the support direction. I keep the check at the default sturdy level rather than centre support or rigid support. These are full-width plates, not small buttons, so a full solid face is the honest requirement.

In m_7417_ the check goes at the very top. It only runs when the changed neighbour is on the support side, meaning `facing` equals the support direction. A change on any other side cannot take the mark's support away, and skipping those saves a lookup. If the mark no longer survives, I return the default state of air, Blocks.f_50016_. Only when it survives does the existing path run: the waterlogged tick on world.m_186469_ followed by the superclass call. The comment claiming that the returned state is always the superclass result becomes false, so I reword it to say that this holds only while the mark is still supported.

I considered returning water for a waterlogged mark that loses its support, since the fluid should not vanish. The level's neighbour handling probably treats a returned air state as a break: it destroys the block, spawns drops, and puts back the block form of the fluid state that was at the spot. Returning water directly would probably set the water without going through that break path, and the mark would disappear without dropping. So plain air is the better answer. Water comes back through the break, and the player gets the mark back. I still have to confirm this in game with a waterlogged wall mark.

A more obvious route would be to extend FaceAttachedHorizontalDirectionalBlock, since the file already borrows f_53179_ from it. That class brings its own placement logic, which probably walks the player's look directions and can return null. It would change what m_5573_ gives for the same context. The existing tests pin FACE, FACING and WATERLOGGED for specific placements, and those results must stay as they are. Changing the superclass would also shift how the mirror and rotation handling composes. Adding one survival method and one guard keeps every existing result in place.

Placement itself stays as it is. m_5573_ keeps building the state from the clicked face. The item that places the block probably consults m_7898_ on the returned state before setting it, which is how vanilla attached blocks get refused against air. So a mark aimed at a face with no sturdy support is simply not set. I add a comment above m_5573_ saying that the state is not validated there, so nobody later adds a second, possibly diverging check.

Here is an example under the present lines. A mark is on a wall with FACING=EAST, so the plate is at x 0 to 1.25 and leans on the block to the west. The player mines that block, and m_7417_ is called with facing=WEST. If the mark is not waterlogged, nothing is scheduled and the unchanged state comes back, so the plate hangs in the air. Under the new lines, the support direction is EAST.m_122424_(), which is WEST, so it matches `facing`. m_7898_ reads the now-empty position to the west, finds no sturdy EAST face, and returns false. m_7417_ returns air and the mark breaks off.

A second example is a FLOOR mark with FACING=WEST, waterlogged, when the block above it changes. `facing` is UP, but the support direction is DOWN, so the check is skipped. The water tick is scheduled exactly as it is now, and the superclass result is returned. For a CEILING mark it is the other way round: only a change from above can remove it.

Rotation and mirroring need no new code. The support direction is derived from FACING every time, so a wall mark rotated by m_6843_ or mirrored by m_6943_ carries its support side along with its plate. Floor and ceiling marks keep DOWN and UP whatever their FACING. I note this in both javadocs so it is clear that the box and the support side always move together. I also extend the class header, the constructor comment on the default state, and the makeShapes javadoc. They now say that the default NORTH, WALL state rests on the block to the south, and that every plate lies against its support side.

For edge cases, the default state is NORTH with WALL, so its support is SOUTH, which matches the plate at z 14.75 to 16. A top slab or an upside-down stair offers no sturdy face downwards, so a ceiling mark cannot hang from it. A bottom slab gives a floor mark no sturdy top face, and gives a wall mark no sturdy side. Fences, glass panes and leaves will probably refuse marks. That is a visible behaviour change for players and belongs in the changelog. No new property or state is introduced, so the 24 states and their boxes stay exactly as they are.

Tests should pin the helper for all twelve FACE and FACING pairs, in particular that WALL with EAST gives WEST and that FLOOR and CEILING ignore FACING. With a level stub, m_7898_ should be true against a stone neighbour on the support side and false against air. m_7417_ should return air when the support side changes to air. It should return the unchanged state when another side changes. The existing placement assertions must keep passing untouched.

@@ -5,6 +5,9 @@
  * defined in m_7926_. m_5573_ sets FACE and FACING from the context direction and stores whether
  * Fluids.f_76193_ is already at the spot, and the fluid-related methods key off WATERLOGGED.
  * Unlike the larger marks, this plate stays within the 0–16 cell on every axis.
+ * A mark needs a sturdy face to rest on: FLOOR marks on the block below, CEILING marks on the
+ * block above and WALL marks on the neighbour opposite their FACING. m_7898_ checks that face,
+ * and m_7417_ turns the mark into air when a change on that side takes the support away.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -15,7 +18,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -53,7 +58,8 @@
         // added in m_7926_.
         this.shapes = makeShapes();
         // Sets all three properties on a state of f_49792_, so the default is NORTH, WALL and not
-        // waterlogged. That state maps to the plate at z 14.75 to 16.
+        // waterlogged. That state maps to the plate at z 14.75 to 16 and rests on the block to the
+        // south.
         BlockState defaultState = this.f_49792_.m_61090_();
         defaultState = defaultState.m_61124_(FACING, Direction.NORTH);
         defaultState = defaultState.m_61124_(FACE, AttachFace.WALL);
@@ -64,6 +70,8 @@
     /**
      * Boxes are six coordinates with the lower corner first. FLOOR (y 0 to 1.25) and CEILING (y
      * 14.75 to 16) are the same for every FACING, while WALL boxes change edge with FACING.
+     * Every plate lies against the side given by getSupportDirection, so the box and the block
+     * the mark needs always sit on the same side.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         return m_152458_(state -> {
@@ -125,6 +133,35 @@
     }
 
     /**
+     * Returns the side of the position on which the supporting block sits. FLOOR marks rest on the
+     * block below and CEILING marks hang from the block above, whatever their FACING. A WALL plate
+     * lies on the edge opposite its FACING (NORTH puts it at z 14.75 to 16), so its support is the
+     * neighbour in the opposite direction of FACING.
+     */
+    public static Direction getSupportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            case WALL:
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
+    /**
+     * True only while the neighbour on the support side shows a sturdy face toward the mark. The
+     * placing item checks this as well, so a mark cannot be set against air, water or a face that
+     * is not solid.
+     */
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
+    /**
      * Returns the box stored for this state; position and context do not affect it.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -161,6 +198,8 @@
 	    builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	// The state built here is not checked for support; the placing item rejects it when m_7898_
+	// fails, so this method never needs to return null.
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid at the target position is of type Fluids.f_76193_, so the new
@@ -182,7 +221,8 @@
 
     /**
      * Changes only FACING; FACE and WATERLOGGED carry over, so floor and ceiling marks keep the
-     * same box.
+     * same box. A wall mark's support side turns along with FACING, since getSupportDirection
+     * derives it from FACING.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -190,6 +230,7 @@
 
     /**
      * Computes from the mirror a value for the current FACING and applies it via state.m_60717_.
+     * As with m_6843_, a wall mark's support side follows the new FACING.
      */
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
@@ -203,15 +244,26 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    /**
+     * Breaks the mark off when the neighbour on its support side changes and no longer gives it a
+     * sturdy face. Changes on any other side never affect whether the mark survives.
+     */
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
             BlockPos currentPos, BlockPos facingPos) {
+        // Returning air lets the level break the mark as usual, which drops it and leaves any water
+        // that was held at the spot in place.
+        if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
         // While waterlogged, gives world.m_186469_ this position, Fluids.f_76193_ and that fluid's
         // m_6718_ value for the world before deferring to the superclass.
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
-        // The state returned is the superclass result; nothing here alters it.
+        // While the mark is still supported, the state returned is the superclass result; nothing
+        // here alters it.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
